Downloaded chapters can show up twice in a book's download list. Downloads are started from several places (the download service, the chapter download task and the reader's page download task), and each one records its chapter before updating the status. When two of them handle the same chapter at nearly the same moment, both can find no existing row and both insert one, which breaks the one-row-per-chapter rule. Recording a chapter should stay single per chapter id even under concurrent downloads, and the download list should not repeat a chapter that was already stored twice.

createBookChapter promises uniqueness per chapter id by a check-then-act sequence: it calls getBookChapterByChapterId, and only when that returns null does it build the ContentValues and call insert on the shared static database handle. Each step is safe by itself, but nothing ties the lookup and the insert together. The method is not synchronized, and every caller builds its own BookChapterDAO, so even an instance-level lock would not help. The only thing the callers share is the static database field.

Several independent code paths write through this method. The download service, the chapter download task and the reader's page download task all create a DAO, call createBookChapter and then updateStatus. Those run on background threads, so two of them handling the same chapter can interleave. Thread A queries chapter id 7 and gets null. Thread B queries chapter id 7 before A's insert lands and also gets null. Both insert, and the table now holds two rows with chapter_id 7. Each call returns a fresh row id instead of one of them returning -1.

The duplicate then surfaces for users. updateStatus writes status 2 into every row matching the chapter id, so both rows qualify for getAllChapterDownloadByBookId, which selects book_id=? AND status=? with the arguments for the book and "2" and maps every row it finds. For a book holding chapter 7 twice, the list today is [7, 7]. The book detail screen and the chapter fragment both fill their download lists from this call, so the chapter appears twice. getBookChapterByChapterId is less affected because it maps only the first row, and deleteRow already removes every row for the id.

For the fix I want the lookup and the insert to behave as one step across all DAO instances in the process. A private static final lock object, with the body of createBookChapter in a synchronized block on it, does exactly that with plain Java. I considered a database transaction around the two calls instead. That would probably work as well, since the handle is most likely an SQLiteDatabase whose exclusive transactions hold the connection for one thread. But it relies on locking behaviour of the handle that this class never uses, and it brings begin, success and end bookkeeping into a method whose error handling is a silent catch. The static lock is simpler to reason about, and it is scoped to the exact sequence that needs it.

I also considered a unique constraint on chapter_id. That belongs to the table definition, which is created elsewhere, and changing the stored schema of existing installs is out of scope. The lock prevents new duplicates without touching the stored format.

Inside the synchronized block the body stays as it is. i starts at -1, the existing-row check, the seven values and the insert keep their order, and the empty catch still swallows failures, so a failed insert still returns -1. The lock is taken outside the try, and a synchronized block always releases it when the block exits, including when the catch swallows an exception. With the lock in place, thread B in the example waits until A's insert has landed, then finds A's row, skips the insert and returns -1, which matches the existing comment that a second call for chapter id 7 returns -1 and writes nothing.

Rows that were duplicated before this change are still in users' databases, and preventing new ones does not clean them up. So getAllChapterDownloadByBookId should list each chapter id once. While walking the cursor I keep a Set of chapter ids already added and skip any row whose id is already in it. I read the id straight from the chapter_id column with getInt rather than from the ChapterEntry field, so the set's Integer element type never depends on how that field is declared. The first row the cursor returns wins. Since both duplicates carry the same id and were written by the same createBookChapter values, choosing either one gives the same name, subtitle and index. That needs HashSet and Set imports next to the ArrayList and List imports that are already there.

For the duplicated chapter 7 example, the list becomes [7] where it was [7, 7]. A book with distinct chapters 3 and 4, both at status 2, still yields [3, 4] in the same cursor order as today, because the set only filters repeats and the query, projection and mapping are unchanged. The test that creates one chapter for book 101 and waits for a list size of 1 keeps passing. The reader test that polls getBookChapterByChapterId for status 2 is unaffected.

The header comment currently says rows stay unique because createBookChapter checks first. That is exactly the claim that does not hold under concurrency, so I will reword it to say the lookup and insert run under a lock shared by every DAO instance, and that the download list names each chapter id only once. The inline comment in createBookChapter about -1 stays true. I will add a short comment at the lock explaining why it is static, and another at the set explaining where old duplicates come from. The lock only covers writers in this process that go through this class, and as far as I can tell that is every writer to book_chapter, though that is worth confirming.

A test should start two threads that call createBookChapter for the same chapter id at once. Exactly one call should return a row id other than -1, and after updateStatus to 2 the download list for the book should have size 1. A second test should insert two rows with the same chapter id directly, both with status 2, and check that getAllChapterDownloadByBookId returns that chapter once, alongside an unrelated chapter that still appears.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads chapter rows of the book_chapter table through the static database handle that
  * the constructor opens via IDatabaseConnection. createBookChapter first calls
- * getBookChapterByChapterId and writes only when that returns null, so rows stay unique per
- * chapter id. Status changes go through updateStatus. getAllChapterDownloadByBookId later selects
- * a book's rows whose status is 2 and maps them to ChapterEntry objects rather than BookChapterDb.
+ * getBookChapterByChapterId and writes only when that returns null; the lookup and the insert
+ * run under one lock shared by every DAO instance, so concurrent downloads of the same chapter
+ * still leave a single row per chapter id. Status changes go through updateStatus.
+ * getAllChapterDownloadByBookId later selects a book's rows whose status is 2 and maps them to
+ * ChapterEntry objects rather than BookChapterDb, listing each chapter id only once.
  * A DAO must be constructed before any query runs, because the static database field stays null
  * until createDBInstance is called.
  */
@@ -17,9 +19,17 @@
 import zalrarix.comics.mangameow.entry.ChapterEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookChapterDAO{
+
+	/**
+	 * Guards the lookup and insert in createBookChapter. It is static because every caller builds
+	 * its own DAO while all of them write through the same static database handle.
+	 */
+	private static final Object CREATE_LOCK = new Object();
 
 	/**
 	 * Projection used by getBookChapterByChapterId. cursorToObject reads exactly these six
@@ -65,23 +75,27 @@
 		// holds the row id returned by insert. For example, a second call for chapter id 7 returns
 		// -1 and writes nothing.
 		long i=-1;
-		try{
-			BookChapterDb aBookChapter = getBookChapterByChapterId(pBookChapter.getChapterId());
-			if(aBookChapter==null){
+		// The lookup and the insert run as one step for all DAO instances, so two downloads of the
+		// same chapter on different threads cannot both see no row and both insert.
+		synchronized (CREATE_LOCK) {
+			try{
+				BookChapterDb aBookChapter = getBookChapterByChapterId(pBookChapter.getChapterId());
+				if(aBookChapter==null){
+					
+					ContentValues values = new ContentValues();
+					values.put("book_id", pBookChapter.getBookId());
+					values.put("chapter_id", pBookChapter.getChapterId());
+					values.put("chapter_index", pBookChapter.getChapterIndex());
+					values.put("chapter_page", pBookChapter.getChapterPage());
+					values.put("chapter_name", pBookChapter.getName());
+					values.put("chapter_sub", pBookChapter.getSubTitle());
+					values.put("status", pBookChapter.getStatus());
+
+					i = IDatabaseConnection.database.insert("book_chapter", null, values);
+				}
+			} catch(Exception e) {
 				
-				ContentValues values = new ContentValues();
-				values.put("book_id", pBookChapter.getBookId());
-				values.put("chapter_id", pBookChapter.getChapterId());
-				values.put("chapter_index", pBookChapter.getChapterIndex());
-				values.put("chapter_page", pBookChapter.getChapterPage());
-				values.put("chapter_name", pBookChapter.getName());
-				values.put("chapter_sub", pBookChapter.getSubTitle());
-				values.put("status", pBookChapter.getStatus());
-
-				i = IDatabaseConnection.database.insert("book_chapter", null, values);
 			}
-		} catch(Exception e) {
-			
 		}
 		return i;
 	}
@@ -169,10 +183,16 @@
 				"book_id=? AND status=?",
 	              new String[] { Integer.toString(bookId), Integer.toString(2) }, null, null, null);
 
+		// Rows stored twice for one chapter id before creation was serialised are listed once,
+		// from the first row the cursor returns.
+		Set<Integer> seenChapterIds = new HashSet<Integer>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ChapterEntry chapter = cursorToObjectView(cursor);
-			chapterList.add(chapter);
+			int chapterId = cursor.getInt(cursor.getColumnIndex("chapter_id"));
+			if (seenChapterIds.add(chapterId)) {
+				ChapterEntry chapter = cursorToObjectView(cursor);
+				chapterList.add(chapter);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
